A sequence's value type does not really limit the sequence. Creating one AS TINYINT with MAXVALUE 1000 is accepted. Altering an INTEGER sequence to TINYINT keeps an upper bound of 2147483647, and altering it to a non-integer type passes unnoticed, so such a sequence can reach values its type cannot hold. Bounds given explicitly or kept through a type change should be refused with a clear error when they do not fit the type. On a type change, a bound at the old type's limit should move to the new type's limit, whether narrowing or widening, while other bounds stay. Unsupported types must be refused on alter too.

The value type currently does one job: it picks the default range. The switch in validate sets minValue, maxValue and start for TINYINT, SMALLINT, INTEGER and BIGINT, and its default branch throws for anything else. Once those defaults are overwritten, nothing compares the bounds with the type again.

On creation the gap comes from the order of steps. The class comment says that validate sets the defaults first and that explicit MINVALUE and MAXVALUE come afterwards and win. Take AS TINYINT with MAXVALUE 1000. The defaults are 1 to 127, then the maximum becomes 1000. The next step only checks that the minimum is below the maximum, and no later step asks whether 1000 fits a TINYINT. The result is a TINYINT sequence running from 1 to 1000.

On alteration it is worse. applyOptions stores whatever number arrives under key 83 straight into sqlType and moves on to the step. validate is reached only when the step changes sign or becomes zero. Changing an ordinary ascending INTEGER sequence to TINYINT therefore leaves 1 to 2147483647 in place, and changing it to VARCHAR is stored without complaint, because the only code that knows the supported types never runs.

The simplest answer would be to call validate whenever the type changes. I reject that, because validate replaces both bounds and the start. A sequence with a deliberate range of 10 to 100 that moves from INTEGER to BIGINT would silently become 1 to 9223372036854775807 and start again at 1. Losing the position of a live sequence is a worse fault than the one I am fixing.

Refusing every type change whose old bounds do not fit is also too blunt. Someone narrowing a default INTEGER sequence never chose 2147483647; it came from the type. Making them spell out MAXVALUE 127 would be pedantic. The better rule is that a bound lying exactly on the old type's limit belongs to the type and follows it, while any other bound is a choice and stays. A deliberate bound that happens to equal the limit is treated the same way, since the stored numbers cannot tell the two apart.

That rule covers both directions of counting. The default ascending minimum is 1 and the default descending maximum is -1 for every type, so neither needs to move. Only the far end depends on the type: the maximum when ascending, the minimum when descending. Comparing each bound with the matching old limit is enough, and I do not need to look at the sign of the step.

To do this I need the type's limits on their own, apart from the direction. The present switch mixes the two and repeats the same if and else four times. I reduce it to a typeMaxValue method that returns the largest value of each type and still throws for any other. All four types are two's complement, so the smallest value is always -typeMaxValue - 1, which for BIGINT gives exactly Long.MIN_VALUE without overflow. validate then needs a single if and else.

The defaults have to come out the same. The old arithmetic for the ascending minimum, such as Byte.MIN_VALUE + 129 or Integer.MIN_VALUE + 2147483649L, yields 1 in each case, so writing 1 is equivalent. Descending TINYINT still gives -128 to -1 with a start of -1, because -127 - 1 is -128. An unsupported type still throws out of validate, now from the method it calls.

The check itself, checkTypeRange, compares minValue with the type's minimum and maxValue with its maximum. It follows the step that compares the two bounds with each other, so a reversed pair keeps its present error, and two comparisons are enough. With AS TINYINT and MAXVALUE 1000, the new lines throw 1000(maxValue)>127(type maximum). with the code 139264 that the neighbouring bound errors use. A BIGINT sequence can never fail it, as every long fits.

Altering the default INTEGER sequence to TINYINT now turns 1 to 2147483647 into 1 to 127. If the start is 1, the statement succeeds. If the start is 500, the start no longer lies within the bounds; the existing comment already requires that it does, and the RESTART value is read after the type has moved the bounds, so giving one in the same statement is the way out. I do not want to pull a start back quietly, since that would repeat values. Widening works the same way: a descending INTEGER sequence moved to BIGINT gets its minimum lowered from -2147483648 to -9223372036854775808.

Sequences already saved with bounds too wide for their type need some care, because the present code lets them come about. applyOptions runs on a sequence that has probably just been read back from storage, so an unconditional check there would make a harmless change such as a new cache size fail. I run it on alteration only when the statement names a type, a minimum or a maximum. Someone who touches just the minimum of such a sequence will be told about its maximum, which seems fair since the range is what they are changing.

A sequence may also carry an unsupported type from an earlier alteration. Asking typeMaxValue for the old limit would then throw and block the one statement that could repair it. changeType therefore checks the old type with isSupportedType first and leaves the bounds alone if it has no known limits. The new type is always looked up through typeMaxValue, before anything is stored, so an unsupported new type is refused with the sequence untouched. Changing only a bound on such a sequence is refused until its type is mended.

When a type and a reversed step arrive together, the type is handled first and validate then resets the range for the new type. INTEGER to TINYINT with a step going from 1 to -1 ends at -128 to -1. That order already exists and I keep it. The class comment, which says defaults are reset only on a sign change, needs a sentence about the type so that it stays accurate.

Tests should pin the defaults for all four types in both directions, since that code is restructured. They should cover creation at the exact limit, where TINYINT with MAXVALUE 127 passes and 128 fails, and the same for a minimum of -128 and -129. For alteration they should cover narrowing and widening with default bounds, a custom bound that stays, a custom bound that no longer fits, a non-integer type, and a cache-only change on a TINYINT sequence whose maximum is already too large.

@@ -3,8 +3,9 @@
  * or changes them from an option map keyed by integer codes. The keys are those named in
  * optionName, and setOption rejects any key given twice. fromOptions first reads the type and
  * step, then validate sets default bounds for them. Only after that are explicit MINVALUE,
- * MAXVALUE and START applied and checked, so the explicit values win. applyOptions does the same
- * on an existing sequence but resets the defaults only when the step's sign changes.
+ * MAXVALUE and START applied and checked, so the explicit values win, but they must fit the value
+ * type. applyOptions does the same on an existing sequence but resets the defaults only when the
+ * step's sign changes. A new type moves only the bounds that lie at the old type's limits.
  */
 package com.valsalia.sql;
 
@@ -83,74 +84,40 @@
         }
 
         // Sets the default range by type and direction. Ascending runs from 1 to the type's
-        // maximum and starts at 1; for TINYINT, -128 + 129 = 1, so the range is 1 to 127.
-        // Descending runs from the type's minimum to -1 and starts at -1. Any type other than the
-        // four integer types is an error.
-        switch (sequence.sqlType)
+        // maximum and starts at 1. Descending runs from the type's minimum to -1 and starts at -1.
+        long typeMax = typeMaxValue(sequence.sqlType);
+
+        if (sequence.increment > 0)
+        {
+            sequence.minValue = 1;
+            sequence.maxValue = typeMax;
+            sequence.start = sequence.minValue;
+        }
+        else
+        {
+            sequence.minValue = -typeMax - 1;
+            sequence.maxValue = -1;
+            sequence.start = sequence.maxValue;
+        }
+    }
+    //------------------------------------------------------------------
+    private static long typeMaxValue(int sqlType) throws SQLException
+    {
+        // The largest value of the type; its smallest value is always -typeMaxValue - 1. Any type
+        // other than the four integer types is an error.
+        switch (sqlType)
         {
             case Types.TINYINT :
-                if (sequence.increment > 0)
-                {
-                    sequence.minValue = (Byte.MIN_VALUE + 129);
-                    sequence.maxValue = Byte.MAX_VALUE;
-                    sequence.start = sequence.minValue;
-                }
-                else
-                {
-                    sequence.minValue = Byte.MIN_VALUE;
-                    sequence.maxValue = -1;
-                    sequence.start = sequence.maxValue;
-                }
-
-                break;
+                return Byte.MAX_VALUE;
 
             case Types.SMALLINT :
-                if (sequence.increment > 0)
-                {
-                    sequence.minValue = (Short.MIN_VALUE + 32769);
-                    sequence.maxValue = Short.MAX_VALUE;
-                    sequence.start = sequence.minValue;
-                }
-                else
-                {
-                    sequence.minValue = Short.MIN_VALUE;
-                    sequence.maxValue = -1;
-                    sequence.start = sequence.maxValue;
-                }
-
-                break;
+                return Short.MAX_VALUE;
 
             case Types.INTEGER :
-                if (sequence.increment > 0)
-                {
-                    sequence.minValue = (Integer.MIN_VALUE + 2147483649L);
-                    sequence.maxValue = (long) Integer.MAX_VALUE;
-                    sequence.start = sequence.minValue;
-                }
-                else
-                {
-                    sequence.minValue = (long) Integer.MIN_VALUE;
-                    sequence.maxValue = -1;
-                    sequence.start = sequence.maxValue;
-                }
-
-                break;
+                return Integer.MAX_VALUE;
 
             case Types.BIGINT :
-                if (sequence.increment > 0)
-                {
-                    sequence.minValue = 1;
-                    sequence.maxValue = Long.MAX_VALUE;
-                    sequence.start = sequence.minValue;
-                }
-                else
-                {
-                    sequence.minValue = Long.MIN_VALUE;
-                    sequence.maxValue = -1;
-                    sequence.start = sequence.maxValue;
-                }
-
-                break;
+                return Long.MAX_VALUE;
 
             default:
                 throw ExceptionFactory.create(
@@ -159,6 +126,32 @@
         }
     }
     //------------------------------------------------------------------
+    private static boolean isSupportedType(int sqlType)
+    {
+        return sqlType == Types.TINYINT || sqlType == Types.SMALLINT ||
+               sqlType == Types.INTEGER || sqlType == Types.BIGINT;
+    }
+    //------------------------------------------------------------------
+    private static void checkTypeRange(Sequence sequence) throws SQLException
+    {
+        long typeMax = typeMaxValue(sequence.sqlType);
+        long typeMin = -typeMax - 1;
+
+        if (sequence.minValue < typeMin)
+        {
+            throw ExceptionFactory.create(sequence.minValue + "(minValue)<" +
+                                        typeMin + "(type minimum).",
+                                        139264);
+        }
+
+        if (sequence.maxValue > typeMax)
+        {
+            throw ExceptionFactory.create(sequence.maxValue + "(maxValue)>" +
+                                        typeMax + "(type maximum).",
+                                        139264);
+        }
+    }
+    //------------------------------------------------------------------
     static protected Sequence fromOptions(IntObjectMap options) throws SQLException
     {
         // With null options the result is INTEGER, step 1, range 1 to 2147483647, start 1, cache 1
@@ -202,6 +195,8 @@
                                         139264);
         }
 
+        checkTypeRange(sequence);
+
         if (options.containsKey(133))
         {
             sequence.start = ((Number) options.get(133)).longValue();
@@ -247,6 +242,30 @@
         return sequence;
     }
     //------------------------------------------------------------------
+    private static void changeType(Sequence sequence, int sqlType) throws SQLException
+    {
+        long newMax = typeMaxValue(sqlType);
+
+        // A bound at the old type's limit follows the type; any other bound was chosen and stays.
+        // An unsupported old type has no limits to compare with.
+        if (isSupportedType(sequence.sqlType))
+        {
+            long oldMax = typeMaxValue(sequence.sqlType);
+
+            if (sequence.minValue == -oldMax - 1)
+            {
+                sequence.minValue = -newMax - 1;
+            }
+
+            if (sequence.maxValue == oldMax)
+            {
+                sequence.maxValue = newMax;
+            }
+        }
+
+        sequence.sqlType = sqlType;
+    }
+    //------------------------------------------------------------------
     static protected void applyOptions(Sequence sequence, IntObjectMap options)
                                throws SQLException
     {
@@ -257,7 +276,7 @@
 
         if (options.containsKey(83))
         {
-            sequence.sqlType = ((Number) options.get(83)).intValue();
+            changeType(sequence, ((Number) options.get(83)).intValue());
         }
 
         if (options.containsKey(130))
@@ -295,6 +314,13 @@
                                         139264);
         }
 
+        // Checked only when the type or a bound is given, so that other changes still work on a
+        // sequence saved with bounds too wide for its type.
+        if (options.containsKey(83) || options.containsKey(131) || options.containsKey(132))
+        {
+            checkTypeRange(sequence);
+        }
+
         // Here the start is changed by the RESTART key (135); fromOptions reads START (133)
         // instead. Either way the start must then lie within the bounds.
         if (options.containsKey(135))
